When typing a control SMS, the editor gives no hint of how long the message text is. The message label should show the current character count and update while the user types, so over-long control messages are noticed before saving.

Today the message row is a plain JTextField next to a label whose caption comes from Bundle under "PanelGsmControlEditor.jLabelMessage.text". The caption is set once in initComponents and never changes. initValidation attaches the editor's shared getDocumentListener() to all three fields, but only to trigger revalidation. Nothing tells the user how much text the SMS holds, even though length is the one property that matters most for a message sent over GSM.

I can show the count without adding a new component. If I put a separate counter label into the GroupLayout, I would have to change both the horizontal and the vertical groups and add another field. Appending the count to the existing jLabelMessage caption needs no layout work, because the labels share a column that simply widens. I give the message document its own DocumentListener rather than touching the shared one from getDocumentListener(), which belongs to the base editor and probably serves every editor. A small helper, updateMessageLength, rebuilds the caption from the same Bundle key plus the document length in parentheses.

The listener sees every change, including the setText calls in loadToForm, since setText fires remove and insert events on the document. I also call the helper once at the end of initValidation, so the caption is right even if the form was filled before the listener existed. The count is the document length in Java characters, not GSM septets or UCS-2 segments. It is a plain indicator and does not enforce a limit. Validation still belongs to checkValidateFields, and loadFromForm and the validator stay as they are.

For example, with an empty message the label reads the bundle caption followed by " (0)". After the user types "STATUS" it reads the caption followed by " (6)", where today it would show only the bare caption. A test should check that the caption follows setText on jTextMessage, including clearing it back to "(0)", and that the Name and Description labels are unaffected.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edytor sms-a kontrolnego.
@@ -106,6 +108,26 @@
         jTextName.getDocument().addDocumentListener(getDocumentListener());
         jTextMessage.getDocument().addDocumentListener(getDocumentListener());
         jTextDescription.getDocument().addDocumentListener(getDocumentListener());
+        
+        // The message label also shows the current length of the SMS text.
+        jTextMessage.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateMessageLength(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateMessageLength(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateMessageLength(); }
+        });
+        updateMessageLength();
+    }
+
+    private void updateMessageLength()
+    {
+        jLabelMessage.setText(Bundle.getString("PanelGsmControlEditor.jLabelMessage.text")
+            + " (" + jTextMessage.getDocument().getLength() + ")");
     }
 
     @Override
